The placeholder row cuts off its caption when the text needs more vertical space than the row leaves under the image, as with a wrapped message or large system font. Show the whole caption in such cases, and keep the row's current height for captions that already fit.

The content block gets an exact height of 126 dp through its layout params. The image and its margins take 90 dp of that, so the caption has 36 dp whatever its text requires. The outer column already uses wrap-content height, so the limit comes only from the inner block. MyFollowAdapter fills this row with a string resource, so its length can differ by language, and on a narrow screen or with enlarged text it can need more than one line.

I want 126 dp to be a floor instead of an exact size. Giving the block wrap-content height and a minimum height of 126 dp does that, because a vertical LinearLayout measures its children and then takes the larger of their total and its minimum. Simply choosing a bigger constant would make every short placeholder taller and would still fail for some longer text. Shrinking the image or its margins has the same weakness and alters the look for everyone. Wrap-content alone would pull the row in for short captions, which nobody needs.

Take a caption 20 dp tall: the children add up to 110 dp, so the block is 126 dp now and stays 126 dp, since the minimum wins. Take one that needs 50 dp: today the block is still 126 dp and only 36 dp of the caption can show, while with the minimum height the block becomes 140 dp and the caption fits in full. A caption of exactly 36 dp lands on 126 dp either way.

The divider comes second in the outer column, so it moves down with a taller block and needs no adjustment. The comments that call the block fixed-height would become false, so they have to say what the height now means. A test should measure the row with a short caption and expect the block at 126 dp, then with a caption that wraps onto several lines in a narrow width and expect a taller block with the text fully inside it.

@@ -2,7 +2,7 @@
  * Supplies the placeholder row that a RecyclerView shows when a list item is a FollowEmpty.
  * isForViewType claims the positions that hold that type. onCreateViewHolder builds the view tree
  * in code, and onBindViewHolder copies the item's text into it. The holder keeps a direct
- * reference to its TextView, so binding needs no view lookup. Each row is a fixed-height block
+ * reference to its TextView, so binding needs no view lookup. Each row is a minimum-height block
  * with a centred image and caption, followed by a thin divider strip.
  */
 package com.tencent.jaltalor.presentation.widget.personal.delegate;
@@ -64,18 +64,21 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Outer vertical column: the fixed-height content block comes first and the divider
-        // second, so the divider sits under the caption.
+        // Outer vertical column: the content block comes first and the divider second, so the
+        // divider sits under the caption however tall the block becomes.
         LinearLayout layout = new LinearLayout(parent.getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout itemLayout = new LinearLayout(parent.getContext());
-        // The content block is 126 dp tall. The image uses 20 + 60 + 10 = 90 dp of it (top margin,
-        // height, bottom margin), which leaves 36 dp for the caption below.
+        // The content block is at least 126 dp tall. The image uses 20 + 60 + 10 = 90 dp of it (top
+        // margin, height, bottom margin), which leaves 36 dp for the caption below. A caption that
+        // needs more, because it wraps or the system font is large, makes the block grow instead
+        // of being cut off.
         itemLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 126f)));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemLayout.setMinimumHeight(DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 126f));
         itemLayout.setOrientation(LinearLayout.VERTICAL);
 
         ImageView imageView = new ImageView(parent.getContext());
